When a scrubber item is bound to a different page, its thumbnail can show the wrong page: the old image stays until the new one loads, stays for good if that load fails, and a slow loader from the earlier binding can overwrite the newer thumbnail. A rebound item should only ever show its own page's thumbnail.

setScrubberItem is written to be called again on the same view. The child lookups are cached for exactly that case. Each call starts a new ThumbnailLoader that holds the target ImageView and calls setImageBitmap in onPostExecute whenever the decode succeeds. Nothing ties that result to the binding that started it. Nothing resets the image when the tracker changes, and the comment in onPostExecute says a null result leaves whatever image was already there.

Take a view bound to tracker A and then rebound to tracker B. Both loaders run. Today, if A's decode finishes after B's, A's bitmap ends up on an item that is labelled and described as B. If B has none of the preferred sizes in previewImages, doInBackground returns null, and A's thumbnail simply stays under B's page number. With the change, A's loader sees that the ImageView now carries B and drops its result. The ImageView is also cleared when B is bound, so a failed load for B leaves it empty instead of showing A.

I record the current tracker on the ImageView itself with a keyed tag, setTag(R.id.image, item). The loader already holds the ImageView, and a keyed tag cannot clash with any plain tag a layout might set. Cancelling the previous AsyncTask is another option. It would need a loader field on the view. The tag check is enough. The comparison is by identity, because the tag has to mean "this exact tracker".

I clear the image only when the tag is already set and differs from the new tracker. The first bind keeps whatever the layout supplies. Rebinding the same tracker keeps the current thumbnail, and both loaders for it may still apply their identical result. Callers pass the same arguments and see no difference on first bind. A test should bind A, then B, deliver A's result last, and check that the ImageView does not show A's bitmap. A second test should check that a failed load for B leaves the ImageView empty.

@@ -192,6 +192,16 @@
         updateEnabled();
         item.addObserver(this);
 
+        // When this view is rebound to another tracker, the previous thumbnail would stay on
+        // screen until the new one arrives, or for good if that load fails, so it is cleared.
+        // The ImageView is tagged with the tracker it now shows, so a loader started for an
+        // earlier tracker can tell that its result is stale.
+        Object shownItem = image.getTag(R.id.image);
+        if (shownItem != null && shownItem != item) {
+            image.setImageDrawable(null);
+        }
+        image.setTag(R.id.image, item);
+
         // Each call starts a new loader; the bitmap arrives later through onPostExecute.
         new ThumbnailLoader(item, image, contentPath, assetSource).execute();
     }
@@ -295,7 +305,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the ImageView showing whatever image it already had.
+            // The target may have been rebound to another tracker while this loader ran; the
+            // result then belongs to an item the view no longer shows and is dropped.
+            if (target.getTag(R.id.image) != item) {
+                return;
+            }
+            // A null result leaves the ImageView as it is; after a rebind to another tracker it
+            // has already been cleared.
             if (bitmap == null) {
                 Log.w("ScrubberLoader", "failed to load scrubber image");
             } else {
